The star wave is only tested at zero absorbed souls, with a reach of 4 written straight into the spots and the fire check. Nothing shows that the wave's hits and its soul fire follow the larger radius that more souls give, that the fire stays on the arms at those sizes, or that a bigger wave never covers less ground. The eater is also never checked for being spared by its own discharge. The 0-soul behaviour must keep its present checks, and the larger soul tiers need to be covered as well.

The star wave test today builds a flat soul sand floor and places a Soul Eater with zero souls. It sets six villagers at fixed offsets, and three of them sit on arms within reach. Those are (3, 0), (0, -3.2) and (-2.1, 2.1). Two lie between arms, at (3, 1.4) and (1.3, 3), and one lies beyond reach at (4.5, 0). The test calls beginFlyingPowerful and firePowerfulSoulWave, then checks that exactly the on-arm spots lost health. Next it scans the square from -6 to 6 at y 65 for sixteen ticks. It records each new TEMPORARY_SOUL_FIRE block and the tick it first appeared on. Every fire must satisfy onArm with radius 4, and new fires must appear on at least three different ticks.

The radius of 4 is the 0-soul value. Elsewhere the bound skeleton test already passes SoulPower.powerfulWaveRadius(souls) into onArm, so the wave's reach is a function of the soul count. The star wave test never exercises that dependency. If the discharge ignored the soul count, the suite would not notice. The same holds if it grew the damage reach but not the fire, or if it let fire spill off the arms once the radius passed 4. The scan square of ±6 is also tied to radius 4, because the longest diagonal arm then ends near 5.66. Fires from a larger wave would fall outside that square and go unchecked.

The second gap is that nothing checks the eater against its own wave. The melee test confirms that the eater is never hurt while its bound skeleton fights. The star wave, though, is an area discharge centred on the eater, and whether the eater is excluded from it is never asserted.

My plan has three parts. First, I pull the fire scan out into a private helper. It takes a half-width and a tick count, and it returns each fire position mapped to the first tick it showed on. Second, the existing test uses that helper with the same 6 and 16 it has now, and it gains the self-damage check. Third, a new test runs the wave at 0, 10 and 30 souls with spots and a scan area scaled from powerfulWaveRadius.

A map from position to first tick is the natural shape for the helper. The old code kept a set of positions plus a separate set of steps, and it added a tick only when fires.add returned true. That means the steps set equals the set of first-seen ticks. With putIfAbsent those first-seen ticks become the map's values, so a TreeSet built over the values holds exactly what the old steps held. The ordering of scan and tick stays the same: the for header still runs world.tick() after each scan. Tick 0 therefore still sees the fires the discharge sets directly. I move the comment that explains this onto the helper, since the helper is now where it is true. The key is still method_10062, because the iterator from method_10094 reuses a mutable position.

I also considered turning the existing test into a loop over soul tiers. I chose not to. Its six spots are hand-picked, including the between-arm cases (3, 1.4) and (1.3, 3), and they are meaningful only at radius 4. Scaling them would either loosen those checks or make them hard to read. The 0-soul test therefore keeps every assertion and gains one more. The tiers get their own test with spots derived from the radius.

For the tier test the spots come straight from the 0-soul ones. One is one block inside reach on the +x axis, at (radius − 1, 0). One is the same distance on the −z axis, at (0, 1 − radius). One lies on the (−,+) diagonal at distance radius − 1, which gives (−d, d) with d = (radius − 1)/√2. The last is half a block beyond reach on the +z axis, at (0, radius + 0.5), and it must not be hit. At radius 4 these come out as (3, 0), (0, −3), about (−2.12, 2.12) and (0, 4.5). That is essentially the 0-soul set. At 0 souls the new test therefore agrees with the old one, and the higher tiers apply the same geometry at a larger scale. If powerfulWaveRadius(30) were 6, the spots would be (5, 0), (0, −5), about (−3.54, 3.54) and (0, 6.5).

The scan area has to cover the longest diagonal arm. onArm allows up to radius·√2, so I use a half-width of ceil(radius·√2) + 2. At radius 4 that is ceil(5.66) + 2 = 8, slightly wider than the old 6, which does no harm. The tick count has to grow as well, because the existing test shows that fire spreads outward step by step. I give the scan 16 + 4·reach ticks, which is 48 at radius 4. That covers the old sixteen with room to spare for longer arms. The helper keeps only the first tick per position, so temporary fires that burn out during the longer window are still counted.

The longer window brings a risk. During those ticks the eater is a live mob with villagers around it. Its spit, sonic, skull or melee attacks, or a takeoff leading to flying attacks, could light fire or hurt prey that the wave never touched. I handle this the way the skeleton fight test does. The tier test uses ground(70) so there is no room to take off, and it sets the four attack cooldowns to 5000. After that, only the discharge can explain any fire or damage. The damage assertions run right after firePowerfulSoulWave, before any tick, just as in the old test.

Each tier asserts that every fire lies on an arm of that tier's radius. It also records the farthest fire by Math.hypot from the centre. I check three monotonic properties. The radius never shrinks from one tier to the next. The farthest fire is positive, which means some fire appeared at all, and it never falls below the previous tier's farthest fire. After the loop, the radius at 30 souls must exceed the radius at 0. I avoid asserting exact distances for the farthest fire. How close fire gets to the arm tips depends on the spread, and the old test only bounds fires from above with onArm. Requiring growth between tiers, with no fixed target, checks that the wave scales without tying the test to the spread pattern.

The self-damage check reuses the melee test's form, assertEquals of method_6063 against method_6032. It runs right after the discharge in both the old and the new test. A wave centred on the eater would presumably include the eater in its area query unless that query excludes it. A full health bar right after firing is the simplest way to show that the exclusion works.

There are a few edge cases to settle. The spot on the diagonal, (−d, d), is not on integer block coordinates. That does not matter, because the damage test concerns the prey's position and the old spot (−2.1, 2.1) is not integral either. The arrays of spots are built inside the loop, and the lambda that places the villagers captures no local variable, only the test instance through put, so the per-tier locals pose no problem. The floor in ground spans ±40, and even at 30 souls the spots and scan square should sit well inside it.

No caller relies on these test methods, and the helper is private, so nothing outside the class changes. onArm keeps its double radius parameter, and the new test passes the soul-dependent radius straight to it. Map and HashMap come from java.util, which the star import already covers, so no import is needed.

@@ -122,20 +122,56 @@
             // A hit shows as health below 20.
             assertEquals(spots[i][2] == 1, prey.get(i).method_6032() < 20, "hit at " + Arrays.toString(spots[i]));
         }
-        Set<class_2338> fires = new HashSet<>();
-        Set<Integer> steps = new TreeSet<>();
-        // The tick runs after each scan, so t = 0 sees fires set by the discharge itself.
-        for (int t = 0; t < 16; t++, world.tick()) {
-            for (class_2338 p : class_2338.method_10094(-6, 65, -6, 6, 65, 6)) {
-                if (world.method_8320(p).method_27852(ModBlocks.TEMPORARY_SOUL_FIRE) && fires.add(p.method_10062())) {
-                    steps.add(t);
-                    // With radius 4, onArm allows up to about 5.66 blocks along a diagonal.
-                    assertTrue(onArm(p.method_10263(), p.method_10260(), 4), "fire on an arm: " + p);
-                }
-            }
+        assertEquals(eater.method_6063(), eater.method_6032(), "its own wave spares the eater");
+        Map<class_2338, Integer> fires = fires(6, 16);
+        for (class_2338 p : fires.keySet()) {
+            // With radius 4, onArm allows up to about 5.66 blocks along a diagonal.
+            assertTrue(onArm(p.method_10263(), p.method_10260(), 4), "fire on an arm: " + p);
         }
         // New fires must appear on at least three different ticks.
+        Set<Integer> steps = new TreeSet<>(fires.values());
         assertTrue(steps.size() >= 3, "spreads out in steps: " + steps);
+    }
+
+    @Test
+    void starWaveReachGrowsWithSoulTier() {
+        double lastRadius = -1, lastFarthest = -1;
+        for (int souls : new int[] {0, 10, 30}) {
+            ground(70); // no room to take off
+            PrilaZoEntity eater = eater(souls);
+            // Its other attacks cool down, so any hit or fire comes from the wave alone.
+            eater.setSonicCooldown(5000);
+            eater.setSpitCooldown(5000);
+            eater.setSkullCooldown(5000);
+            eater.setMeleeCooldown(5000);
+            double radius = SoulPower.powerfulWaveRadius(souls);
+            assertTrue(radius >= lastRadius, souls + " souls, reach never shrinks: " + radius);
+            // Scaled from the 0-soul spots: one block inside reach on two axes and on a diagonal,
+            // and half a block beyond it on an axis. At radius 4 these are (3, 0), (0, -3), about
+            // (-2.12, 2.12) and (0, 4.5).
+            double d = (radius - 1) / Math.sqrt(2);
+            double[][] spots = {{radius - 1, 0, 1}, {0, 1 - radius, 1}, {-d, d, 1}, {0, radius + 0.5, 0}}; // x, z, hit?
+            var prey = Arrays.stream(spots).map(s -> put(class_1299.field_6077, 0.5 + s[0], 0.5 + s[1])).toList();
+            eater.beginFlyingPowerful();
+            eater.firePowerfulSoulWave();
+            for (int i = 0; i < spots.length; i++) {
+                assertEquals(spots[i][2] == 1, prey.get(i).method_6032() < 20,
+                        souls + " souls, hit at " + Arrays.toString(spots[i]));
+            }
+            assertEquals(eater.method_6063(), eater.method_6032(), souls + " souls, its own wave spares the eater");
+            // The square covers the longest diagonal arm, and a longer arm gets more ticks to
+            // spread out to its tip.
+            int reach = (int) Math.ceil(radius * Math.sqrt(2)) + 2;
+            double farthest = 0;
+            for (class_2338 p : fires(reach, 16 + 4 * reach).keySet()) {
+                assertTrue(onArm(p.method_10263(), p.method_10260(), radius), souls + " souls, fire on an arm: " + p);
+                farthest = Math.max(farthest, Math.hypot(p.method_10263(), p.method_10260()));
+            }
+            assertTrue(farthest > 0 && farthest >= lastFarthest, souls + " souls, fire reaches " + farthest);
+            lastRadius = radius;
+            lastFarthest = farthest;
+        }
+        assertTrue(lastRadius > SoulPower.powerfulWaveRadius(0), "30 souls reach farther than none");
     }
 
     @Test
@@ -196,6 +232,21 @@
         assertFalse(skeleton.method_64397(world, world.method_48963().method_48813(), 5), "fire immune");
     }
 
+    /**
+     * Scans y 65 from -reach to reach around the center for the given number of ticks and maps
+     * each temporary soul fire to the tick it first showed on. The tick runs after each scan, so
+     * t = 0 sees fires set by the discharge itself.
+     */
+    private Map<class_2338, Integer> fires(int reach, int ticks) {
+        Map<class_2338, Integer> fires = new HashMap<>();
+        for (int t = 0; t < ticks; t++, world.tick()) {
+            for (class_2338 p : class_2338.method_10094(-reach, 65, -reach, reach, 65, reach)) {
+                if (world.method_8320(p).method_27852(ModBlocks.TEMPORARY_SOUL_FIRE)) fires.putIfAbsent(p.method_10062(), t);
+            }
+        }
+        return fires;
+    }
+
     private static boolean onArm(int dx, int dz, double radius) {
         // True on an axis or a diagonal within radius·√2. With radius 4, (4, 4) at 5.66 passes and
         // (4, 2) fails.
